The paging rules in the award list fragment are written out more than once and in different ways. The full-page size appears as "more than 14" when the reply is shown and as "fewer than 15" when pulling up. The reset-to-first-page request is copied between the reload and the pull-down. The one-second stop of the spinner is copied into both pull callbacks. The reply handler also mixes list paging with the delete reply. I want each rule stated once, so the paging threshold and reset cannot drift apart. Behaviour for callers must stay exactly as it is.

The fragment pages through an award list. Whether another page may follow is decided in two places from the same field, and the two places use different forms of the same number. When a list reply arrives, `onDataRequestSucceed` stores the reply size in `lastPageSize` and switches the list to `Mode.BOTH` if `lastPageSize > 14`. When the user pulls up, `onPullUpToRefresh` shows the "no more data" toast if `lastPageSize < 15`. For whole numbers these are exact complements, but only by coincidence of how they are written. If someone changes one bound to match a new server page size and misses the other, the list could offer pull-up and then refuse it, or the other way round.

The reset to the first page is also copied. `notifyDataSetChanged` and `onPullDownToRefresh` both set `page = 0` and then call `httpAwardList(page)`. `requestDate` and the pull-up path pass the field too. So `httpAwardList` takes a parameter that shadows the field, and every caller passes that same field. The parameter is noise, and it invites a caller to request one page while the reply handler, which reads the field `page`, treats the reply as another page. Both pull callbacks also open with the same `handler.sendEmptyMessageDelayed(0, 1000)`, a detail the handler's comment has to explain separately.

`onDataRequestSucceed` holds two unrelated jobs in one body: showing a list page, and clearing the local list after a delete reply. Each has its own comment, and the delete branch has its own early exit. Splitting them lets each branch read as one call.

My plan is one constant for the full page size, `PAGE_SIZE = 15`, and one predicate, `hasMorePages()`, defined as `lastPageSize >= PAGE_SIZE`. The mode switch and the pull-up guard both use it, the guard as `!hasMorePages()`. A private `reload()` sets `page = 0` and requests. `notifyDataSetChanged` and `onPullDownToRefresh` call it. `httpAwardList` loses its parameter and always sends the field `page`. A private `stopRefreshingLater()` wraps the delayed message. The two reply branches move into `showPage(LotterListParser)` and `clearList()`.

I thought about keeping the parameter on `httpAwardList` and only extracting `reload()`. But no caller passes anything other than the field. Removing the parameter makes the reply handler's reading of `page` correct by construction rather than by convention. The method is private, so nothing outside the fragment notices. I also thought about passing `lotterListParser.list` into `showPage` as a typed list. Passing the parser avoids stating the element type of that field, and the body then uses it exactly as it does today.

Checking equivalence with concrete values: a reply of 15 rows gives `lastPageSize = 15`. Today `15 > 14` is true, so the mode becomes BOTH, and on pull-up `15 < 15` is false, so `page` goes from 0 to 1 and page 1 is requested. Under the new lines, `15 >= 15` is true, so the mode becomes BOTH and `!hasMorePages()` is false, so page moves to 1 and `httpAwardList()` sends page 1. A reply of 9 rows gives `9 > 14` false today, so the mode is left as it was, and `9 < 15` true, so the toast shows and `page` stays put. Under the new lines `9 >= 15` is false, with the same two outcomes. Before any reply, `lastPageSize` is 0, so pull-up shows the toast under both versions.

Ordering must stay intact. Today the pull-down schedules the handler message first, then resets `page`, then requests. The new pull-down calls `stopRefreshingLater()` and then `reload()`, which resets and requests in that order. In pull-up the toast text, the `Toast.LENGTH_SHORT` duration and the increment-before-request order are unchanged. The delete path keeps its null check on the adapter, its null check on the list, and the final `notifyDataSetChanged` on the adapter.

Public surface stays as it is. `notifyDataSetChanged`, `delData`, both pull callbacks and both constructors keep their signatures. The outer fragment builds pages with `new AwardListFragment("1")` and `"2"` and calls `delData()` on the second. Tests drive `onPullUpToRefresh(lv)` and `onPullDownToRefresh(lv)`. All of this compiles and behaves the same. Nothing changes about what the list parser sends, since it still receives `type` and the current `page`.

Some comments have to move with the code. The handler's comment says both pull callbacks post to it with a delay. That stays true, but it now points at the helper. The comments about the 15-row threshold move onto `showPage` and the pull-up guard, and they are worded against the constant. The examples of 9 and 15 rows still hold because `PAGE_SIZE` is 15. The delete-reply comment moves onto `clearList`.

A test should pin down the boundary. A reply of exactly 15 rows should enable pull-up, and a following pull-up should request page 1. A reply of 14 rows should leave the mode alone, and a pull-up should toast without changing `page`. A pull-down after paging forward should request page 0 and replace the adapter. A delete reply before any list reply should do nothing.

@@ -45,9 +45,11 @@
 	private AwardListAdapter awardListAdapter;
 	private int page = 0;
 	private int lastPageSize = 0;
-
-	/**
-	 * Ends the refresh animation. Both pull callbacks post to it with a one second delay, so the
+	/** Rows in a full page; a shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Ends the refresh animation. Both pull callbacks post to it through stopRefreshingLater, so the
 	 * spinner stops after one second whether or not the reply has arrived.
 	 */
 	Handler handler = new Handler() {
@@ -88,7 +90,7 @@
 
 	@Override
 	protected void requestDate() {
-		httpAwardList(page);
+		httpAwardList();
 	}
 
 	@Override
@@ -112,44 +114,69 @@
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof LotterListParser) {
-			LotterListParser lotterListParser = (LotterListParser) parser;
-			lastPageSize = lotterListParser.list.size();
-			// A reply of 15 or more rows turns on pull-up as well; for example 15 rows sets BOTH,
-			// while 9 rows leaves the mode as it was.
-			if (lastPageSize > 14) {
-				lv.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			// Page 0 replaces the adapter, so a pull-down or reload drops earlier pages; later
-			// pages append to the adapter that page 0 created.
-			if (page == 0) {
-				awardListAdapter = new AwardListAdapter(getActivity(), lotterListParser.list, this);
-				lv.setAdapter(awardListAdapter);
-			} else {
-				awardListAdapter.addArraysToList(lotterListParser.list);
-			}
-			awardListAdapter.notifyDataSetChanged();
+			showPage((LotterListParser) parser);
 		} else if (parser instanceof DelOverdueParser) {
-			// A delete reply clears the local list, if a list reply made one, instead of reloading it.
-			if (awardListAdapter == null)
-				return;
-			List<AwardBean> list = awardListAdapter.getList();
-			if (list != null) {
-				list.clear();
-			}
-			awardListAdapter.notifyDataSetChanged();
-		}
+			clearList();
+		}
+	}
+
+	/**
+	 * Shows one list reply. A full page (PAGE_SIZE rows or more) turns on pull-up as well; for
+	 * example 15 rows sets BOTH, while 9 rows leaves the mode as it was.
+	 */
+	private void showPage(LotterListParser lotterListParser) {
+		lastPageSize = lotterListParser.list.size();
+		if (hasMorePages()) {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Page 0 replaces the adapter, so a pull-down or reload drops earlier pages; later
+		// pages append to the adapter that page 0 created.
+		if (page == 0) {
+			awardListAdapter = new AwardListAdapter(getActivity(), lotterListParser.list, this);
+			lv.setAdapter(awardListAdapter);
+		} else {
+			awardListAdapter.addArraysToList(lotterListParser.list);
+		}
+		awardListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a delete reply: clears the local list, if a list reply made one, instead of reloading it.
+	 */
+	private void clearList() {
+		if (awardListAdapter == null)
+			return;
+		List<AwardBean> list = awardListAdapter.getList();
+		if (list != null) {
+			list.clear();
+		}
+		awardListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		reload();
+	}
+
+	/**
+	 * Goes back to page 0 and requests it again.
+	 */
+	private void reload() {
 		page = 0;
-		httpAwardList(page);
+		httpAwardList();
+	}
+
+	/**
+	 * Whether the last reply filled a whole page, so another page may follow.
+	 */
+	private boolean hasMorePages() {
+		return lastPageSize >= PAGE_SIZE;
 	}
 
 	/**
 	 * 我的抽奖列表
 	 */
-	private void httpAwardList(int page) {
+	private void httpAwardList() {
 		LotterListParser parser = new LotterListParser(getActivity(), type, page);
 		http(true, parser, null);
 	}
@@ -164,22 +191,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		handler.sendEmptyMessageDelayed(0, 1000);
-		page = 0;
-		httpAwardList(page);
+		stopRefreshingLater();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		handler.sendEmptyMessageDelayed(0, 1000);
-		// Fewer than 15 rows means the last page was the final one. With 9 rows a toast shows and
-		// page stays unchanged; with 15 rows page moves from 0 to 1 and that page is requested.
-		if (lastPageSize < 15) {
+		stopRefreshingLater();
+		// Fewer than PAGE_SIZE rows means the last page was the final one. With 9 rows a toast shows
+		// and page stays unchanged; with 15 rows page moves from 0 to 1 and that page is requested.
+		if (!hasMorePages()) {
 			CusToast.makeText(getActivity(), "没有数据啦~", Toast.LENGTH_SHORT).show();
 		} else {
 			page++;
-			httpAwardList(page);
-		}
+			httpAwardList();
+		}
+	}
+
+	/**
+	 * Stops the refresh animation after one second, whether or not the reply has arrived.
+	 */
+	private void stopRefreshingLater() {
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 }
